A draft post wrapped for the upload list can only move its progress through the automatic creep. That creep always heads toward 100 and stalls at 96, and nothing else can change the value. A caller that learns the real outcome cannot show it, for example by jumping to 100 when the post is sent. A republished draft keeps its old progress and error tips. Callers should be able to choose how far the automatic creep may go, set progress directly within 0 to 100, and reset progress and error state before retrying.

Today the entity keeps `progress` as a private int. It starts at 0 in the constructor and changes in only one place. `refreshAutoProgress` adds `(100 - progress) / 5` while a network is present and `progress < 100`. So the value follows 20, 36, 48, 58 and so on, and it stops at 96, where the step `4 / 5` is 0. Outside code can read it through `getProgress`, but it cannot write it. Error type and tips do have setters, but nothing clears all three together.

That leaves gaps for the entity's actual job. First, a caller that knows the post went through has no way to show 100. Second, a caller that wants the fake creep to stop well below done, say at 90, has no way to ask for that. Third, the list handles `MediaPostEntity` on republish, and a retried draft would carry its stale progress and error tips unless the caller builds a new object.

I will add a per-instance ceiling for the automatic creep, `autoProgressLimit`, and set it in a new three-argument constructor. The existing two-argument constructor, which the upload manager uses as `new MediaPostEntity(uid, post)`, delegates with 100. With 100 as the ceiling, the step formula `(autoProgressLimit - progress) / 5` and the guard `progress < autoProgressLimit` are exactly the old expressions, so the default sequence stays 0, 20, 36, 48, 58 … 96. Take a ceiling of 90 instead. Starting from 0 the values are 18, 32, 43, 52, and the creep stops once fewer than five points remain below 90. One example: a start of 86 gives `4 / 5 = 0` and stays at 86.

I thought about putting the limit in a setter instead of the constructor. But the ceiling belongs to how the task is presented from the start, and a constructor parameter keeps it fixed for the entity's life. The three-argument constructor assigns every field explicitly, which matches the current style. The ceiling passes through the same clamp as direct progress, so a negative or oversized value cannot break the arithmetic. If the ceiling is 0, the guard `progress < 0` never holds and the creep does nothing, which is a sensible reading of "no automatic progress".

Direct control comes through `setProgress(int)`, clamped to the range 0 to 100. This lets a caller report real progress or finish at 100. A value set above the ceiling stays put, because the guard `progress < autoProgressLimit` is false. The creep never pulls progress backwards, since when the guard holds the step is never negative. `resetProgress()` puts progress back to 0 and clears `errorType` to 0 and `errorTips` to null, the same state the constructor creates, so a draft can be republished in place.

I keep `getStatus` and `getViewStatus` untouched. They still read only the post's `isFailed` flag, and how status should follow local error fields is a separate question. The class is `Serializable`, and adding an int field is a compatible change for freshly built objects. No stored format or server protocol depends on these fields, because `getJsonObj` still returns null.

The file header says progress "only moves through refreshAutoProgress", which stops being true, so I will reword it to mention the ceiling and the direct setters. The comment inside `refreshAutoProgress` also needs to speak of the ceiling rather than a fixed 100, while keeping the default sequence and the stop at 96.

A test should pin several things. With the two-argument constructor and a network present, repeated refreshes give 20, 36, 48, 58 and settle at 96. With a ceiling of 90 they give 18, 32, 43, 52 and never exceed 90. `setProgress(150)` gives 100, `setProgress(-5)` gives 0, and a later refresh after `setProgress(100)` leaves 100 alone. `resetProgress` after `setErrorType(3)` and `setErrorTips("x")` gives 0, 0 and null. Without a network, refresh changes nothing, as before.

@@ -2,8 +2,8 @@
  * Wraps a draft UgcPost with an owner key so it can travel through the upload-task interfaces.
  * Task id, title, thumbnail and status are all read from the post, while progress and error fields
  * are kept locally. MediaUploadManager.notifyDraftPost builds one per unsent draft and hands it to
- * each listener's onUploadStart. Progress only moves through refreshAutoProgress, which advances
- * it while a network is present.
+ * each listener's onUploadStart. Progress advances through refreshAutoProgress while a network is
+ * present, up to a ceiling chosen at construction, and can also be set or reset directly.
  */
 package com.ss.android.mediamaker.entity;
 
@@ -25,12 +25,18 @@
     private String ownerKey;
     private UgcPost draftTTPost;
     private int progress;
+    private int autoProgressLimit;
 
     private int errorType;
     private String errorTips;
 
     public MediaPostEntity(String ownerKey, UgcPost draftTTPost) {
+        this(ownerKey, draftTTPost, 100);
+    }
+
+    public MediaPostEntity(String ownerKey, UgcPost draftTTPost, int autoProgressLimit) {
         this.progress = 0;
+        this.autoProgressLimit = clampProgress(autoProgressLimit);
         this.errorType = 0;
         this.errorTips = null;
         this.draftTTPost = draftTTPost;
@@ -117,12 +123,34 @@
 
     @Override
     public void refreshAutoProgress() {
-        // Each call adds a fifth of the remaining distance, using integer division, but only while
-        // a network is available: 0 becomes 20, then 36, 48, 58. At 96 the step (4 / 5) is 0, so
-        // this method alone stops there and never reaches 100.
-        if (NetworkInfoUtils.getNetworkType(NetworkInfoUtils.getContext()) != NetworkUtils.NetworkType.NONE && progress < 100) {
-            progress += (100 - progress) / 5;
+        // Each call adds a fifth of the distance left to autoProgressLimit (100 by default), using
+        // integer division, but only while a network is available. With the default limit 0 becomes
+        // 20, then 36, 48, 58; at 96 the step (4 / 5) is 0, so this method alone stops there and
+        // never reaches 100. Progress set above the limit is left alone.
+        if (NetworkInfoUtils.getNetworkType(NetworkInfoUtils.getContext()) != NetworkUtils.NetworkType.NONE && progress < autoProgressLimit) {
+            progress += (autoProgressLimit - progress) / 5;
         }
+    }
+
+    public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+    }
+
+    public void resetProgress() {
+        // Back to the state a new entity starts in, so a draft can be republished in place.
+        this.progress = 0;
+        this.errorType = 0;
+        this.errorTips = null;
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     @Override
